Photos picked from the gallery or taken with the camera can appear mirrored, or mirrored and turned on its side, in the house, car and photo-info screens. The decoder reads the EXIF orientation tag but only acts on the three plain rotations. It ignores the four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Those pictures are shown and uploaded exactly as stored. Any of the eight standard EXIF orientations should produce an upright, unmirrored bitmap. Pictures without a tag, or with a normal or rotation-only tag, must come out as they do today.

getBitMap decodes a file in two passes. The first pass reads only the bounds. The loop then doubles sampleSize until the long side divided by it is no more than PelConfig.IMAGE_WIDTH. The second pass decodes with that sample size. After that it asks readPictureDegree for an angle. If the angle is 0 it returns the bitmap as is. Otherwise it builds a Matrix with postRotate(degree), makes a new bitmap through Bitmap.createBitmap with filtering on, and recycles the source when a new object comes back.

readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. That default covers NORMAL and UNDEFINED, which is correct, but it also swallows FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four tags mean the stored pixels are mirrored, and for the last two also turned by a quarter. Treating them as "no change" leaves them wrong. This is the whole defect: a single angle cannot express a mirror, so the helper's return type is too narrow for the job it is doing.

The program relies on this method. The house info and car info screens load each picked path through getBitMap before adding it to the grid, and the photo info fragment uploads the result of getBitMap(path) directly. A wrongly oriented picture is therefore not just shown badly. It also goes to the server in that state, probably as the JPEG that getBitmapByte produces. Front cameras and some gallery editors are the usual sources of mirrored tags, so this is not only theoretical.

Take a decoded bitmap of 1000 by 750 whose tag is TRANSPOSE (5). Today the default branch returns 0, the method returns at once, and the caller gets a 1000 by 750 landscape bitmap. The picture was meant to be 750 by 1000 portrait and is also mirrored. With a tag of FLIP_HORIZONTAL (2) and the same size, the caller gets the right dimensions, but left and right are swapped. With ROTATE_90 (6) the result today is a 750 by 1000 bitmap turned 90 degrees. That case already works and has to keep working.

The cure is to stop squeezing the orientation into degrees. I split the work in two. readOrientation returns the raw TAG_ORIENTATION value, or ORIENTATION_NORMAL when ExifInterface throws an IOException, just as the old helper fell back to 0. applyOrientation then takes the bitmap and that value, builds the matching Matrix for each of the seven cases other than normal, and returns the bitmap untouched for anything else. getBitMap's tail shrinks to a single call that passes the decoded bitmap and the tag through both helpers.

I considered keeping readPictureDegree and adding a separate boolean for "mirrored". That needs two EXIF reads or an out-parameter, and it spreads the combination rule across the caller. A matrix carries both a turn and a flip in one value and is already what Bitmap.createBitmap consumes. Building the matrix right next to the switch keeps every orientation rule in one place. readPictureDegree is private, so renaming and reshaping it affects nothing outside the class.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which has the same effect as the old postRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), so it turns a quarter and then mirrors. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Negative scales are safe here. Bitmap.createBitmap maps the source rectangle through the matrix and places the result in a bitmap sized to the mapped bounds, so no explicit translate is needed. The old code also relied on that for its rotations.

With the new lines, the 1000 by 750 TRANSPOSE example comes back as 750 by 1000, turned and mirrored back to how the camera intended. The FLIP_HORIZONTAL example stays 1000 by 750 but with the columns reversed. The ROTATE_90 example still produces 750 by 1000 through setRotate(90), the same result as before. A file with no tag, or a tag of NORMAL or UNDEFINED, hits the default branch and returns the decoded bitmap object itself, so no copy is made and nothing is recycled. That matches the old early return for degree 0.

The recycle rule stays as it was. If createBitmap hands back a new object, the decoded source is recycled. If it hands back the same object, the source is kept, because recycling it would destroy the result. Callers still own exactly one live bitmap either way.

The sample-size loop needs no change. It works from the longer of outWidth and outHeight. A quarter turn swaps the sides but keeps the long side the same, and flips keep both sides, so the bound against PelConfig.IMAGE_WIDTH holds after orientation just as it does today. The null checks before decoding and after decoding are unchanged.

I also checked the other ways files enter this class. getImagePath returns the path of a file URI, or the real file path from the media provider, or copies the content stream byte for byte into the cache. streamToFile either copies the camera's content stream the same way or compresses the thumbnail from the "data" extra. A byte-for-byte copy keeps the EXIF block, so files that reach getBitMap through those routes are handled by the new switch without further work. The compressed thumbnail carries no EXIF tag at all and falls into the default branch, as it does today. optimizeBitmap decodes guide-page streams and never looks at orientation, which is fine for bundled images.

ExifInterface in android.media has defined FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE for as long as it has defined the rotation constants. The class already imports it and Matrix, so nothing new needs importing. The switch on an int against static final constants is also the style the old helper used.

A test should create a small asymmetric JPEG, say 4 by 2 with one distinct corner pixel, and write each orientation value from 1 to 8 into its EXIF. For each case it should then check two things about getBitMap's result: that the dimensions are swapped exactly for 5, 6, 7 and 8, and that the distinct pixel lands in the corner the EXIF specification prescribes. It should also cover a file with no EXIF block and a path that fails to decode. Those two must give back the unrotated bitmap and null respectively, as they do now.

Nothing visible to callers changes except the pixels of mirrored pictures. getBitMap keeps its name, parameter and return type, and still returns null for a missing path or an undecodable file. Rotation-only and untagged pictures come out exactly as before.

@@ -74,37 +74,58 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(path);
-		if (degree == 0) {
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels upright for the given EXIF orientation. Besides the three rotations this
+	 * covers the mirrored orientations: the plain flips, and transpose and transverse, which flip and
+	 * turn by a quarter at the same time. Returns the bitmap itself when nothing has to change.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
-	}
-
-	private static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			return 0;
-		}
+		return oriented;
 	}
 
 	public static byte[] getBitmapByte(Bitmap bitmap) {
